A performance bill cannot be changed at all while any of its performance plan rows still has a payment outstanding. That is too strict. A change that only touches fully paid rows, or adds new rows, is refused because of an unrelated unpaid row. Callers that hold both the original bill and the proposed changed bill should get a finer check. It should refuse only the removal of a row with an outstanding payment, or a change to that row's performance amount, payable amount or payment stage. The existing whole-bill check must keep working as it does today.

Today validPerformEntry4Change takes a single bill and walks its performentry rows. For each row whose joinpayamount is greater than its relatedpayamount, it adds the message "履约计划第%s行尚有付款未完成，不允许变更。", numbering rows from 1. The change validator probably refuses the change whenever that list is non-empty. The check only looks at the bill as it stands before the change, so it cannot tell which rows the change touches. One row with 100 payable and 60 paid is enough to freeze every other row in the plan.

What a change can actually endanger is the payment link of a row that is still being paid. Deleting that row leaves payments pointing at a row that no longer exists. Altering its performamount, joinpayamount or performstage changes the basis those payments were made on. Editing a paid-up row, or appending a new row, does neither. So the finer rule needs the changed bill as well, and it must match each original row to its counterpart in the changed bill.

I am adding an overload that takes the original bill and the changed bill. Keeping the one-argument method exactly as it is matters. The validator calls it with just the perform entity and expects the same messages, so its behaviour, key ConPerformTplHelper_0 and text stay. The only difference inside it is that the unpaid test moves into a small private helper, hasUnpaidAmount, which both methods share. That way "still being paid" cannot drift between the coarse check and the fine one.

Another option would be to have the new method diff every field of every row. That is both heavier and wrong in spirit: paid rows should stay freely editable. I also considered putting the diff in the validator. The rule about which fields are tied to payment belongs next to the existing unpaid rule, though, and this helper already owns the meaning of joinpayamount and relatedpayamount.

Rows are matched by their primary key via getPkValue, collected from the changed bill into a HashMap. Then the original rows are walked in order, so the row numbers in the messages refer to positions in the original plan, as the existing message does. An unpaid original row whose key is missing from the changed bill gets a new message under key ConPerformTplHelper_1 saying it cannot be deleted. An unpaid row that is present but whose payment terms differ gets a message under ConPerformTplHelper_2 saying its amounts or payment stage cannot be modified. Rows without an outstanding payment are skipped before any lookup.

The payment-term comparison uses compareTo != 0 for the two amounts rather than equals. A changed bill that carries 100.00 where the original held 100 must not count as modified, because BigDecimal.equals would treat the different scale as a difference. performstage is a string and may be null, so it is compared with Objects.equals. That needs the java.util.Objects import, alongside HashMap and Map.

On edge cases: rows newly added in the changed bill probably have no saved key yet. Several of them may collide on the same placeholder key in the map. That is harmless, because a lookup only ever uses keys of original rows, which are saved and distinct. If a new row ever shared a key with an original one, that would be a data problem outside this helper. The new method, like the old one, assumes the amount fields are not null, which is what the existing code already relies on. When the original bill has no rows, the result is an empty list, as before.

A worked example makes the difference concrete. Say the original bill has row 1 with joinpayamount 100, relatedpayamount 60 and performamount 100, and row 2 with joinpayamount 50 and relatedpayamount 50. The one-argument method returns a single message for row 1, both today and afterwards. Now suppose the changed bill keeps row 1 untouched and raises row 2's performamount to 80. The overload returns an empty list, because row 2 is fully paid and row 1's terms are identical. If the changed bill instead drops row 1, the overload returns one "不允许删除" message for row 1. If it keeps row 1 but sets its performstage from "B" to "A", it returns one modification message for row 1.

Nothing else in the file depends on this. updatePerformStatus, updateEntryStatusByHead and updateIsPrePay are untouched. The header comment at the top describes validPerformEntry4Change only as blocking a change while payments are outstanding, so I extend it to describe the two-bill form. I also note the overload in the Javadoc of the original method so readers find it.

Tests should cover several cases. The single-argument method must still produce exactly its current messages. A fully paid row may be deleted or modified freely in the overload. An unpaid row that is deleted yields the row-number message with the original index plus one. Each of performamount, joinpayamount and performstage changing on an unpaid row yields the modification message. A scale-only difference such as 60 against 60.00 yields nothing. New rows in the changed bill never produce messages. Each unpaid row produces at most one message, never both.

Switching the validator to the overload when it has the changed bill at hand is a separate step for the caller. This helper only has to offer the check and keep the old one intact.

@@ -2,7 +2,9 @@
  * Keeps the status fields of performance bills in line with their performentry rows.
  * updatePerformStatus works out each row's status from the confirmed amount against the planned
  * amount and folds the rows into one header status. validPerformEntry4Change blocks a change while
- * payments are still outstanding. updateEntryStatusByHead copies the header statuses down to every
+ * payments are still outstanding; given the changed bill as well, it only blocks removing such rows or
+ * changing their performamount, joinpayamount or performstage. updateEntryStatusByHead copies the
+ * header statuses down to every
  * row, and updateIsPrePay sets a row's prepayment flag from its stage. Nothing here saves, so
  * callers must save the bills themselves.
  */
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * 履约分录能否变更：应付金额大于已付金额的行尚有付款未完成，不允许变更
+     * 履约分录能否变更：应付金额大于已付金额的行尚有付款未完成，不允许变更；
+     * 已有变更后单据时，可按变更内容逐行判断
      *
      * @return 不允许变更的原因，可变更时为空
      */
@@ -70,13 +76,59 @@
             DynamicObject row = rows.get(i);
             // A payable amount above the paid amount means part is still unpaid; for example, 100
             // payable with 60 paid blocks the row.
-            if (row.getBigDecimal("joinpayamount").compareTo(row.getBigDecimal("relatedpayamount")) > 0) {
+            if (hasUnpaidAmount(row)) {
                 // Row numbers in the message start at 1, so index 0 is reported as row 1.
                 messages.add(String.format(ResManager.loadKDString("履约计划第%s行尚有付款未完成，不允许变更。",
                     "ConPerformTplHelper_0", "conc-conbs", new Object[0]), i + 1));
             }
         }
         return messages;
+    }
+
+    /**
+     * 按变更后的单据判断履约分录能否变更：尚有付款未完成的行不允许删除，也不允许修改履约金额、应付金额和付款节点，
+     * 其余行可以自由变更
+     *
+     * @param performBill 变更前的履约单
+     * @param changedBill 变更后的履约单
+     * @return 不允许变更的原因，可变更时为空
+     */
+    public static List<String> validPerformEntry4Change(DynamicObject performBill, DynamicObject changedBill) {
+        List<String> messages = new ArrayList<>();
+        Map<Object, DynamicObject> changedRows = new HashMap<>();
+        for (DynamicObject changedRow : changedBill.getDynamicObjectCollection("performentry")) {
+            changedRows.put(changedRow.getPkValue(), changedRow);
+        }
+        DynamicObjectCollection rows = performBill.getDynamicObjectCollection("performentry");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            // Fully paid rows may be changed or removed freely.
+            if (!hasUnpaidAmount(row)) {
+                continue;
+            }
+            // Row numbers refer to the bill before the change and start at 1.
+            DynamicObject changedRow = changedRows.get(row.getPkValue());
+            if (changedRow == null) {
+                messages.add(String.format(ResManager.loadKDString("履约计划第%s行尚有付款未完成，不允许删除。",
+                    "ConPerformTplHelper_1", "conc-conbs", new Object[0]), i + 1));
+            } else if (isPaymentTermsChanged(row, changedRow)) {
+                messages.add(String.format(ResManager.loadKDString("履约计划第%s行尚有付款未完成，不允许修改履约金额、应付金额或付款节点。",
+                    "ConPerformTplHelper_2", "conc-conbs", new Object[0]), i + 1));
+            }
+        }
+        return messages;
+    }
+
+    private static boolean hasUnpaidAmount(DynamicObject row) {
+        // A payable amount above the paid amount means part is still unpaid.
+        return row.getBigDecimal("joinpayamount").compareTo(row.getBigDecimal("relatedpayamount")) > 0;
+    }
+
+    private static boolean isPaymentTermsChanged(DynamicObject row, DynamicObject changedRow) {
+        // Amounts are compared by value, so 100 and 100.00 count as unchanged.
+        return row.getBigDecimal("performamount").compareTo(changedRow.getBigDecimal("performamount")) != 0
+            || row.getBigDecimal("joinpayamount").compareTo(changedRow.getBigDecimal("joinpayamount")) != 0
+            || !Objects.equals(row.getString("performstage"), changedRow.getString("performstage"));
     }
 
     /**
